The factory slot layout of the Dual Pitch effect is written out by hand as bare numbers. The channel bases 0 and 5, the offsets inside a channel and the cut filter slots 10 and 11 all depend on each other, yet nothing in the code ties them together. Anyone who gives a channel another parameter has to renumber several places, and a missed one silently puts two parameters on the same slot. The layout should be stated once and everything else should follow from it. Every parameter must keep its present slot, key, range and order.

The effect hands each of its parameters except the mix a position in the context's factory array, and today every position is built from literals. A channel reads baseIndex through baseIndex + 4, initParameters builds the two channels with bases 0 and 5, and the cut filters take 10 and 11. Those numbers are all consequences of two facts, that there are two channels and that a channel uses five slots, but neither fact appears as a value in the code. They exist only in comments.

The weakness shows as soon as a channel changes shape. Suppose a sixth parameter is added at baseIndex + 5. The first channel then reads slot 5, which is also where the second channel starts, and the second channel reads slot 10, which is also the low cut. The compiler accepts this, and since all the indices are probably within the array, no exception would point at it either. Two controls would simply share a factory, and the cause would have to be found by counting.

I want the layout to be declared where it belongs. The channel class knows which parameters it has, so it should hold the offset of each one and the size of its block. The effect knows how many channels it has, so it should hold that count and work out where the cut filters go. The block size becomes the last offset plus one, so a new offset at the end has to be taken into that expression right beside it, and the bases and filter slots then move along on their own.

The obvious alternative is a running counter that hands out the next index on every call. It is shorter, but it makes the slot of each parameter depend on statement order, so moving one line for readability would quietly remap a control. It would also have to be carried from one channel to the next and on to the cut filters, which means either altering the channel constructor or giving the channel a way to report where it stopped. Named offsets keep the slot visible at the point of use and leave the constructor with the same two arguments.

With a block size and a count available, the two explicit addChild calls turn into a loop whose base is the channel number times the block size. The existing comment warns that passing base 5 first would swap the slots of the two channels. An ascending loop settles that order by construction, so the comment can shrink to the reason the order matters. The group key is still set before any channel is added, because the loop stands exactly where the two calls stand now.

Some values confirm that nothing moves. For the second channel the present code passes base 5, so cent reads slot 5 + 1 = 6 and level reads 5 + 4 = 9. Under the new code the base is 1 * 5 = 5, cent reads 5 + 1 = 6 and level reads 5 + 4 = 9. The low cut is the literal 10 today and becomes 2 * 5 = 10, and the high cut is 11 today and becomes 10 + 1 = 11. The first channel has base 0 in both versions.

One thing I check is initialisation order. initParameters is an override, and it may well be called while the superclass constructor is still running. Instance fields would still be zero at that moment, so the layout must not live in them. Static final ints built from constant expressions are safe whenever the method runs, which is why all of the new values take that form.

Deriving the filter slots has a consequence that deserves a comment. Raising the channel count, or the size of a channel, also moves both cut filters to higher slots. That avoids collisions, but if a saved session or a controller mapping refers to parameters by slot, such a change would shift them, and whether anything does so still has to be checked before anyone alters the layout. The present values stay the same, so the question does not arise now. The context creates this effect through its one-argument constructor, which is untouched.

A test should pin the mapping itself and not the constants. With a context whose factories record which parameter each one receives, initParameters should use slots 0 to 11 exactly once each, with semitones at 0 and 5, level at 4 and 9, and the cut filters at 10 and 11. It should also check that the mix parameter takes no factory slot and that the group holds two channels in ascending order. The comments that spell out slot numbers have to change as well, since they would become the only remaining hand-kept copy of the layout.

@@ -1,8 +1,8 @@
 /*
  * Declares a pitch effect with two identical pitch channels grouped under the key "ch", followed
- * by the mix, low-cut and high-cut parameters. Each channel takes five consecutive factory slots
- * starting at its base index. The channels therefore use slots 0–4 and 5–9, and the cut filters
- * use slots 10 and 11.
+ * by the mix, low-cut and high-cut parameters. Each channel takes one block of consecutive factory
+ * slots, the blocks follow each other from slot 0, and the cut filters take the two slots after the
+ * last block. All slot numbers derive from CHANNEL_COUNT and the offsets in PitchChannel.
  */
 package lorviDex.effects7;
 
@@ -16,6 +16,13 @@
 import lorviDex.params5.LabelSource;
 
 public final class DualPitchFx extends Effect {
+	/** Number of identical pitch channels grouped under "ch". */
+	private static final int CHANNEL_COUNT = 2;
+	// The cut filters follow the last channel's block, so they move whenever the number or the
+	// size of the channels changes.
+	private static final int LOW_CUT_SLOT = CHANNEL_COUNT * PitchChannel.SLOT_COUNT;
+	private static final int HIGH_CUT_SLOT = LOW_CUT_SLOT + 1;
+	
 	public DualPitchFx(EffectContext context) {
 		super(context);
 	}
@@ -25,15 +32,23 @@
 	 * from 0 to 500 ms, pan, and a level stored under the typed level key.
 	 */
 	public static final class PitchChannel extends ContainerNode {
+		// Offsets of the parameters within a channel's block of factory slots.
+		private static final int SEMITONES_SLOT = 0;
+		private static final int CENT_SLOT = 1;
+		private static final int DELAY_SLOT = 2;
+		private static final int PAN_SLOT = 3;
+		private static final int LEVEL_SLOT = 4;
+		/** Size of the block; must stay one more than the highest offset above. */
+		static final int SLOT_COUNT = LEVEL_SLOT + 1;
+		
 		public PitchChannel(EffectContext context, int baseIndex) {
-			// baseIndex must leave room for five slots, baseIndex through baseIndex + 4, in the
-			// factory array.
-			addNamedProperty("semitones", context.factories[baseIndex].floatParam(new FloatParam("SEMITONES", -12f, 12f, 1f, "", 0, 0f)));
-			addNamedProperty("cent", context.factories[baseIndex + 1].floatParam(new FloatParam("CENT", -50f, 50f, 1f, "", 0, 0f)));
-			addNamedProperty("delay", context.factories[baseIndex + 2].floatParam(new FloatParam("DELAY", 0f, 500f, 1f, " ms", 0, 0f)));
-			addNamedProperty("pan", context.factories[baseIndex + 3].floatParam(new RoomReverb.FeedParam("PAN")));
+			// baseIndex must leave room for SLOT_COUNT slots in the factory array.
+			addNamedProperty("semitones", context.factories[baseIndex + SEMITONES_SLOT].floatParam(new FloatParam("SEMITONES", -12f, 12f, 1f, "", 0, 0f)));
+			addNamedProperty("cent", context.factories[baseIndex + CENT_SLOT].floatParam(new FloatParam("CENT", -50f, 50f, 1f, "", 0, 0f)));
+			addNamedProperty("delay", context.factories[baseIndex + DELAY_SLOT].floatParam(new FloatParam("DELAY", 0f, 500f, 1f, " ms", 0, 0f)));
+			addNamedProperty("pan", context.factories[baseIndex + PAN_SLOT].floatParam(new RoomReverb.FeedParam("PAN")));
 			// The level label comes from an inline LabelSource that returns a fixed string.
-			Property level = context.factories[baseIndex + 4].floatParam(new LabelSource() {
+			Property level = context.factories[baseIndex + LEVEL_SLOT].floatParam(new LabelSource() {
 				@Override
 				public final String getLabel() {
 					return "LEVEL";
@@ -47,17 +62,18 @@
 		ContainerNode group = new GroupBlock();
 		// Setting the key before the channels are added is what places both channels under "ch".
 		group.getProperty().key = "ch";
-		// Children are added with base 0 first and base 5 second. Passing base 5 first would swap
-		// which factory slots each channel uses.
-		group.addChild(new PitchChannel(context, 0), false);
-		group.addChild(new PitchChannel(context, 5), false);
+		// Channels are added in ascending order, because the order decides which block of factory
+		// slots each channel uses.
+		for (int i = 0; i < CHANNEL_COUNT; i++) {
+			group.addChild(new PitchChannel(context, i * PitchChannel.SLOT_COUNT), false);
+		}
 		addChild(group, false);
 		
 		// Mix uses the context's shared mixParam instead of a factory slot, so no index is
-		// consumed between slot 9 and slot 10.
+		// consumed between the last channel's block and the cut filters.
 		addTypedProperty(Params.mix, context.mixParam);
-		addNamedProperty("lc", context.factories[10].floatParam(new HallReverb.LoCutParam()));
-		addNamedProperty("hi", context.factories[11].floatParam(new HallReverb.HiCutParam()));
+		addNamedProperty("lc", context.factories[LOW_CUT_SLOT].floatParam(new HallReverb.LoCutParam()));
+		addNamedProperty("hi", context.factories[HIGH_CUT_SLOT].floatParam(new HallReverb.HiCutParam()));
 	}
 	@Override
 	public final String getDisplayName() {
